Refreshing a device format should leave it in step with its row. Today a refreshed object that had unsaved changes still counts as changed, so values just read can be written back over someone else's later update. If reading the row fails partway, the object is left with a mix of new and old values. A refresh should discard unsaved changes completely, and a failed read should leave the object as it was.

The method that fills the object from a result set assigns each column to the bean as soon as it is read. It sets displayName, then converts and sets deviceTypeId, then sets deviceFormatId, and finally copies the id into the key. Nothing there touches abo._dirty. For a new object that is probably harmless, since it presumably starts clean and is thrown away if loading fails. refresh is different, because it runs the load on an object that already holds values and may carry unsaved changes.

Two faults follow. Take an object with id 5 whose displayName was changed to "Draft", so _dirty is true, while its row says "Browser". After a successful refresh the field reads "Browser" but _dirty is still true, so the next persist probably issues an UPDATE with values nobody changed. If another transaction has altered the row in the meantime, that write undoes its work. With the new lines the field is "Browser" and _dirty is false. For the second fault, take an object holding "Phone" and "WAP" and a row holding "Browser" and "PC", where reading the second column throws. At present the bean ends up with "Browser" and "WAP", a pair that never existed in the table. With the new lines it keeps "Phone" and "WAP", along with whatever dirty mark it had.

I read and convert all three columns into local variables first, then assign them together. The wasNull check has to stay directly after getInt, because it reports on the last column read, so a NULL id still becomes null and not 0. The key still receives the id that was actually read. I could instead save the old values and restore them in the catch block, but that needs more code and would also have to decide what to do when ejbLoad is the call that fails.

I could clear the mark in refresh once the load returns, but I prefer to do it beside the assignments. The flag is then right as soon as the fields match the row, which matters if the surrounding load ends a transaction of its own before refresh regains control. That part of the flow still has to be checked, but clearing early is safe either way. I clear it before ejbLoad so that anything the callback does to the object afterwards is kept, as it is now. If ejbLoad throws, the fields are already a complete copy of the row, so a clean mark is still accurate. A missing row raises ObjectNotFoundException from refresh as before, and the object keeps its fields and mark.

The comment in refresh should say plainly that unsaved changes are lost. Tests should pin down a dirty object that comes out of refresh clean and causes no UPDATE on the next persist, a result set that throws on the second and on the third column with every field and the mark unchanged, and a NULL id that still loads as null.

@@ -231,15 +231,22 @@
 		DeviceFormatKey key = abo._key;
 		try
 		{
-			bean.displayName = rs.getString(1);
-			bean.deviceTypeId = (String)VapTrimStringConverter.singleton().objectFrom(rs.getString(2));
+			// All three columns are read and converted before the object is touched, so an error in
+			// any of them leaves the bean and key with the values they had.
+			String displayName = rs.getString(1);
+			String deviceTypeId = (String)VapTrimStringConverter.singleton().objectFrom(rs.getString(2));
 			// getInt returns 0 for a NULL column, so wasNull restores null: a NULL id reads as 0,
 			// wasNull is then true and the id becomes null.
-			bean.deviceFormatId = new Integer(rs.getInt(3));
-			if (rs.wasNull()) {bean.deviceFormatId = null;}
+			Integer deviceFormatId = new Integer(rs.getInt(3));
+			if (rs.wasNull()) {deviceFormatId = null;}
+			bean.displayName = displayName;
+			bean.deviceTypeId = deviceTypeId;
+			bean.deviceFormatId = deviceFormatId;
 			// The key takes the id that was actually read, so the object is cached under that id.
-			key.deviceFormatId = bean.deviceFormatId;
-			// ejbLoad runs only after all three fields are set.
+			key.deviceFormatId = deviceFormatId;
+			// The fields now equal the row, so there is nothing left for persist to write.
+			abo._dirty = false;
+			// ejbLoad runs only after all three fields are set and the dirty mark is cleared.
 			bean.ejbLoad();
 		}
 		catch (Exception ex)
@@ -300,8 +307,10 @@
 	
 	public void refresh() throws java.lang.Exception
 	{
-		// Reloads the row by key and overwrites the bean's fields; if the row is gone,
-		// ObjectNotFoundException is thrown.
+		// Reloads the row by key and overwrites the bean's fields. Unsaved changes are discarded
+		// and the object is no longer dirty, so a following persist does not write the values
+		// just read back to the table. If the row is gone, ObjectNotFoundException is thrown and
+		// the object keeps its fields and its dirty mark.
 		load(((LiteDeviceFormat)_ejbObject)._key);
 	}
 
